When an account's profile data arrives incomplete, nothing says so. A missing birthday or missing edit information is handed out silently, and the failure surfaces later in whichever screen uses it, with no hint of which account or how much of the profile was filled. An unusual VIP visibility code is likewise flattened to "not hidden" without a trace. We want log output at the moment such a value is read, with enough state to tell an empty profile from a partly filled one. Returned values must stay exactly as they are, and personal text must stay out of the log.

AccountBaseInfo is a plain carrier: getBirthDay, getEditInfo and getWearNameplateInfo each return their field and do nothing else. That is fine until a field was never filled. A null then leaves the bean looking like any other result, and the first sign of trouble is an exception in somebody else's code. The stack trace there names the line that dereferences the value, but says nothing about the account or the rest of its data.

This matters for two of these getters in particular. One caller takes getBirthDay() and immediately splits it on "-", and another chains getInfoEditBanList() onto getEditInfo(). Both fail on a null. The birthday has a second weak spot: text without a dash splits into a single piece, and code that expects separate date parts probably indexes past it. So a null and a dashless birthday both deserve a line in the log.

isHideVip has a quieter version of the same gap. It returns vipVisible == 1, and its comment says that 0, 2 or any other value yields false. That collapse is deliberate and I leave it alone, but it discards information: once the boolean is out, a code of 2 looks the same as 0. If somebody wonders why an account's VIP status is not hidden, the raw code is what they need, and this is the last point where the method still has it.

I put the checks on reading, not on writing. A setter can only comment on a value it receives, and the most likely cause of a null is that the setter never ran. The class comment also notes that the fields are package-private, so code in the same package can fill them without any setter. A check in the getter sees the actual state however it came about, and it runs just before the caller uses the value.

Substituting something for the null, such as an empty string or a fresh PlayerEditInfo, would be a different change. It would alter what callers receive, and it would hide the incomplete profile instead of exposing it. An empty birthday would not even help a caller that needs several date parts. So every getter still ends in the same return statement, and the only new effect is a log record.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and works equally in a plain unit test. The logger is a private static final field, so it is not part of any instance's data. I also keep every helper private and avoid names starting with get or is, because this class looks like something a JSON or bean mapper may handle, and a new public property could leak into serialized output.

The levels follow how likely the value is to hurt. A null birthDay, a dashless birthDay and a null editInfo go out as WARNING, since callers dereference or split them. A null wearNameplateInfo and an unusual vipVisible go out as FINE. An account wearing no nameplate may well have no list, and the existing comment mentions 2 without calling it wrong, so I do not want either to raise alarms by default. Under the usual INFO threshold those two stay silent until somebody turns the level up.

A message like "editInfo is null" alone would still leave the main question open: was this one field missing, or was the whole object never populated? So each record carries a short state summary: showNumId, a few level and VIP numbers, nameplateNum, and for the reference fields only whether they are null or set. A summary full of zeros and nulls points to an object nobody filled, while one with real numbers and a single null points to a gap in the data.

What stays out is equally deliberate. Name, bio, birthday and avatar are personal, so the summary prints "set" or "null" for name, avatar and birthDay and leaves bio out. For a dashless birthday I log its length, which separates an empty string from some other format without revealing the text. Gold and diamond balances are also omitted, because they explain nothing about a missing field.

Take an object with showNumId 10057, levelId 12, a name and an avatar, and everything else untouched. Today getBirthDay() returns null and nothing is recorded. With the change it still returns null, but a WARNING reads "birthDay is null [showNumId=10057, levelId=12, royalLevel=0, vipType=0, vipVisible=0, nameplateNum=0, name=set, avatar=set, birthDay=null, editInfo=null, wearNameplateInfo=null]". With birthDay set to "19990101" the message starts "birthDay has no dash, length=8", and the same string is returned. "1999-01-01" logs nothing.

For vipVisible, the value 2 makes isHideVip() return false both before and after. The difference is a FINE record starting "vipVisible is neither 0 nor 1, isHideVip returns false", with vipVisible=2 in the summary. For 0 and 1 there is no record, and the results remain false and true. A negative code is treated like 2, since the check names the two ordinary values and does not test a range.

Two details of the helper matter. It checks isLoggable before building the summary, so a suppressed FINE record costs no string assembly for the state. It also concatenates the numbers rather than passing them as log parameters, because MessageFormat would group digits and follow the device locale, turning 10057 into "10,057" and making an account number hard to search for. The summary reads the fields directly, never the getters, so building a record cannot trigger another one.

There are limits I accept. Repeated reads of the same bad value give repeated records. Remembering what has already been reported would need per-instance state in a data class, which seems worse than some repetition. If showNumId has not been assigned when a getter runs, the record shows showNumId=0; that still says something, because it suggests the object is largely empty. Code that touches the package-private fields directly bypasses the log, and I say so in the class comment, which would otherwise no longer describe the accessors fully.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE, and check each case for its return value as well as its record. It should cover null, dashless and well-formed birthdays, a null and a present editInfo and nameplate list, and vipVisible at 0, 1 and 2. One more check is worth pinning: with a recognisable name and a dashless birthday set, neither text appears in any record. At INFO, the nameplate and VIP cases should produce nothing.

@@ -2,8 +2,10 @@
  * Carries one account's profile and display data as a mutable bean: strings for name, avatar, bio
  * and birthday, numeric counters and ids, boolean flags, a nested PlayerEditInfo and a list of
  * NameplateWearInfo. Every accessor reads or writes one field directly, with no validation, except
- * isHideVip, which derives a boolean from vipVisible. The fields are package-private, so code in
- * the same package can also bypass the accessors.
+ * isHideVip, which derives a boolean from vipVisible. getBirthDay, getEditInfo,
+ * getWearNameplateInfo and isHideVip also log values that suggest incomplete or unusual account
+ * data; logging never changes what they return. The fields are package-private, so code in the same
+ * package can also bypass the accessors, and the logging with them.
  */
 package com.norrira.yallagames.entity;
 
@@ -11,8 +13,16 @@
 import com.norrira.games.service.entity.PlayerEditInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBaseInfo {
+
+    /**
+     * Reports account data that looks incomplete when it is read. WARNING is for values that
+     * callers use without a check, FINE for values that may be legitimate but explain odd displays.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountBaseInfo.class.getName());
 
     String avatar;
     String bio;
@@ -79,7 +89,16 @@
         return bio;
     }
 
+    /**
+     * Returns the birthday exactly as stored. Callers split it on "-", so a null or a text without
+     * any dash is logged as a warning. The text is personal, so only its length is logged.
+     */
     public String getBirthDay() {
+        if (birthDay == null) {
+            report(Level.WARNING, "birthDay is null");
+        } else if (birthDay.indexOf('-') < 0) {
+            report(Level.WARNING, "birthDay has no dash, length=" + birthDay.length());
+        }
         return birthDay;
     }
 
@@ -91,7 +110,14 @@
         return diamondNum;
     }
 
+    /**
+     * Returns the edit info as stored, possibly null. Callers read its content right away, so a
+     * null is logged as a warning.
+     */
     public PlayerEditInfo getEditInfo() {
+        if (editInfo == null) {
+            report(Level.WARNING, "editInfo is null");
+        }
         return editInfo;
     }
 
@@ -172,7 +198,14 @@
      */
     public int getVipVisible() { return vipVisible;}
 
+    /**
+     * Returns the stored list, possibly null. A null may simply mean that no nameplate is worn, so
+     * it is logged at FINE only.
+     */
     public List<NameplateWearInfo> getWearNameplateInfo() {
+        if (wearNameplateInfo == null) {
+            report(Level.FINE, "wearNameplateInfo is null");
+        }
         return wearNameplateInfo;
     }
 
@@ -186,9 +219,13 @@
 
     /**
      * True only when vipVisible is exactly 1; 0, 2 or any other value yields false, and no
-     * separate field backs this flag.
+     * separate field backs this flag. The boolean hides which code was stored, so any code other
+     * than 0 and 1 is logged at FINE.
      */
     public boolean isHideVip() {
+        if (vipVisible != 0 && vipVisible != 1) {
+            report(Level.FINE, "vipVisible is neither 0 nor 1, isHideVip returns false");
+        }
         return vipVisible == 1;
     }
 
@@ -359,4 +396,38 @@
     public void setWearNameplateInfo(List<NameplateWearInfo> wearNameplateInfo) {
         this.wearNameplateInfo = wearNameplateInfo;
     }
+
+    /**
+     * Logs one problem together with the state of this instance. The state is only put together
+     * when the level is enabled. Numbers are concatenated rather than passed as log parameters,
+     * which would format them for the device locale and make ids hard to search for.
+     */
+    private void report(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Summarizes this instance for the log, so that an instance nobody filled can be told from one
+     * that lacks a single value. Personal text and balances are left out; reference fields only
+     * show whether they are set. Reads the fields, not the getters, which would log again.
+     */
+    private String describeState() {
+        return "showNumId=" + showNumId
+                + ", levelId=" + levelId
+                + ", royalLevel=" + royalLevel
+                + ", vipType=" + vipType
+                + ", vipVisible=" + vipVisible
+                + ", nameplateNum=" + nameplateNum
+                + ", name=" + presence(name)
+                + ", avatar=" + presence(avatar)
+                + ", birthDay=" + presence(birthDay)
+                + ", editInfo=" + presence(editInfo)
+                + ", wearNameplateInfo=" + presence(wearNameplateInfo);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
